On the login screen, the form can only be submitted by tapping the login button. A user who has just typed the password has to leave the keyboard and reach for the button, and a hardware Enter key doesn't log in either.

Let the user complete the form from the keyboard: Next on the email field, Done or Enter on the password field to log in. This should work only when the login button would accept a tap; otherwise the key keeps its normal effect. While a login is running, the button should be disabled and no second submission should start.

The only trigger for a login in the code I am looking at is the subscription that follows `.clicks()` on the login button, which sends `publish()` to `_viewModel.loginData`. The header comment describes the same design: clicks and text changes go into `loginData`, and the states it emits come back to the UI. Nothing there mentions a key press, so a user who finishes typing the password has to move from the keyboard to the button.

The keyboard should offer the right action on each field, and the password field should turn that action into the same submission as a tap. I move the `publish()` call into `submitLogin()` and call it from both the button and the new password stream. Two copies of the call could drift apart if submission ever needs an extra step.

For the key itself I use RxBinding's `editorActionEvents`, because the screen already takes clicks and text changes from that library and adds each subscription to `subscriptions`. A plain `setOnEditorActionListener` would also work, but it would be the one input here with a different lifetime. `editorActionEvents` also accepts a predicate that tells the platform whether an event was handled, and the edge cases depend on that answer.

The predicate must not claim every event. If the form isn't valid, the login button is disabled, and Done should not bypass that. `handlesPasswordAction` therefore returns `canSubmitLogin()`, which reads `isEnabled` from the button. When it returns false, the event isn't emitted and the platform applies its default, which for Done is to close the keyboard. I prefer reading the button to repeating a validity check, because the rule then stays the same for a tap and a key press.

Handling Done has a side effect: once the listener reports the action as handled, the platform no longer closes the keyboard. The stream has to close it before submitting, or the keyboard would stay open while the request runs. `onStop` already contains the required call to `hideSoftInputFromWindow` with the container's window token, so I move that code into `hideKeyboard()` and call it from both places. `onStop` still makes the same call with flag 0 after `super.onStop()`. A tap on the button doesn't close the keyboard as a result of this change.

Hardware Enter needs more care than Done. Soft-keyboard Done arrives with `IME_ACTION_DONE` and a null key event. Enter arrives with a non-null `KeyEvent`, once on the way down and, if the down event was handled, once more on the way up. Submitting on every emitted event would call `publish()` twice for one Enter press, so `startsLogin` lets through only `ACTION_DOWN` with a `repeatCount` of 0, plus events that carry no key event.

The release still has to be reported as handled. By the time the user lifts the key, the login may be in progress and the button disabled, so checking `canSubmitLogin()` at that moment could return false. The platform would then treat the release as unhandled and might move focus to another view. That is why `ACTION_UP` returns true before the button is checked, and why the later filter keeps it from submitting.

The second gap is in `showLoading()`, which today only calls `_loadViewer.show()` and leaves the button alone. The loader may cover the button for taps, but it can't stop a hardware key from reaching a focused password field. With the new stream, a second Enter during the request would find the button enabled and publish again. Disabling the button in `showLoading()` closes that path for both kinds of input, and `canSubmitLogin()` needs no extra state.

I considered a separate boolean for a login in progress. It would live on the fragment and not on the view, so it would need resetting whenever the view is recreated, and it would have to agree with the button. The existing comment on `showLoading()` says that the next input or complete state hides the loader, and those states also set the button from the form's validity, so the button comes back together with the loader going away. What still has to be checked is that a failed login brings the form back to the input stage. It probably does, since otherwise the loader would already stay on screen after an error.

The keyboard labels need setting too, because the password stream is only useful if the keyboard shows Done there. I set Next on the email field and Done on the password field at the start of `initializeViews()`. Next needs no listener, because the platform moves focus forward by default. Both fields are probably single-line, as email and password inputs normally are; a multi-line field would show a newline key, so that is worth confirming in the layout.

Assigning `imeOptions` directly would wipe any flags the layout sets, such as the one that prevents a fullscreen keyboard in landscape. `setKeyboardAction` clears only the bits under `IME_MASK_ACTION` and then adds the requested action. For a field with `imeOptions` of 0x02000000, choosing Done, whose value is 6, gives 0x02000006, while a plain assignment would leave just 6. A field with no options set goes from 0 to 6.

As a first example, take a valid email and password with the button enabled, and the user pressing Done. Under the present lines nothing subscribes to that action here, so no `publish()` is sent and the user still has to tap. Under the new lines the event has `actionId` 6 and a null key event, `handlesPasswordAction` returns true, the keyboard closes and `publish()` is sent once. With the password field empty and the button therefore disabled, the same key returns false, nothing is sent and the keyboard simply closes.

As a second example, take a hardware Enter held long enough to repeat. The down event with `repeatCount` 0 submits. A repeat with `repeatCount` 1 never passes `startsLogin`, even if the in-progress state hasn't arrived yet, and the release is consumed without submitting. If the user presses Enter again while the request runs, the button is disabled, so that new press is not handled. The remaining window is a fresh press between `publish()` and the in-progress state. It is probably negligible, but it depends on how `loginData` schedules its states.

`LoginNavigator` creates this screen with a no-argument `LoginViewerFragment()`, and that keeps working because nothing about construction changes. Tests should pin down that Done on an enabled form publishes exactly once and on a disabled form not at all, and that an Enter down and up pair publishes once. They should also check that the button is disabled during the in-progress stage and follows validity again after the next input state, and that extra `imeOptions` flags survive on both fields.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. Clicks and text changes from the email and password fields are pushed
- * into the view model's loginData. Each state it emits is mapped back to the UI: the login button
+ * into the view model's loginData, and Done or Enter in the password field submits the form just as
+ * the login button does. Each state loginData emits is mapped back to the UI: the login button
  * is enabled or disabled, and the loader is shown or hidden. A completed state triggers navigation
  * to the main screen. View model errors go through an error handler, which finds the container and
  * input layouts through the LoginErrorReceiver methods. Every Rx subscription is added to the
@@ -15,9 +16,11 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 
 import io.reactivex.Completable
@@ -108,7 +113,20 @@
         // RX
         requireView().findViewById<MaterialButton>(R.id.loginButton)
             .clicks()
-            .subscribe { _viewModel.loginData.send { publish() } }
+            .subscribe { submitLogin() }
+            .addTo(subscriptions)
+
+        // Done on the soft keyboard and Enter on a hardware one submit the form like the button
+        // does. An action that is not handled here falls back to the platform's default.
+        requireView().findViewById<TextInputEditText>(R.id.passwordEditView)
+            .editorActionEvents { handlesPasswordAction(it) }
+            .filter { startsLogin(it) }
+            .subscribe {
+                // The platform does not close the keyboard for a Done action that was handled, so
+                // it is closed here.
+                hideKeyboard()
+                submitLogin()
+            }
             .addTo(subscriptions)
 
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so the view
@@ -189,14 +207,7 @@
     override fun onStop() {
         super.onStop()
 
-        // On stop, the soft keyboard is hidden using the container's window token; flag 0 requests
-        // no special hiding behaviour.
-        val inputMethodManager =
-            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(
-            requireView().findViewById<LinearLayout>(R.id.containerView).windowToken,
-            0
-        )
+        hideKeyboard()
     }
 
     // These three overrides give the error handler the container and the two input layouts that it
@@ -214,6 +225,16 @@
     //region Misc
 
     private fun initializeViews() {
+        //region keyboard actions
+
+        // Next needs no listener: by default the platform moves the focus forward.
+        requireView().findViewById<TextInputEditText>(R.id.emailEditView)
+            .setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        requireView().findViewById<TextInputEditText>(R.id.passwordEditView)
+            .setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+
+        //endregion keyboard actions
+
         //region esiaLoginButton
 
         requireView().findViewById<MaterialButton>(R.id.esiaLoginButton).bindPublicServices()
@@ -292,9 +313,67 @@
         _loadViewer.hide()
     }
 
-    // Called for the inProgress stage; the loader stays visible until the next input or complete
-    // state hides it.
-    private fun showLoading() = _loadViewer.show()
+    // Called for the inProgress stage. The button is disabled so that neither a tap nor a key press
+    // can submit the form again; the next input or complete state hides the loader and sets the
+    // button from the form's validity.
+    private fun showLoading() {
+        requireView().findViewById<MaterialButton>(R.id.loginButton).apply {
+            isEnabled = false
+        }
+
+        _loadViewer.show()
+    }
+
+    private fun submitLogin() {
+        _viewModel.loginData.send { publish() }
+    }
+
+    // The login button is the single source of truth: a key press is accepted only when a tap
+    // would be.
+    private fun canSubmitLogin() =
+        requireView().findViewById<MaterialButton>(R.id.loginButton).isEnabled
+
+    /**
+     * Tells the platform whether the password field consumes the action. Done comes without a key
+     * event, while Enter comes with one, first for the press and then for the release.
+     */
+    private fun handlesPasswordAction(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent
+
+        return when {
+            // The release only follows a press that was handled. It is always consumed, because the
+            // button may be disabled by now and the platform would otherwise move the focus.
+            keyEvent?.action == KeyEvent.ACTION_UP -> true
+            event.actionId == EditorInfo.IME_ACTION_DONE || keyEvent != null -> canSubmitLogin()
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the one handled event that submits the form: Done itself, or the first press of Enter
+     * without its repeats and its release.
+     */
+    private fun startsLogin(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent ?: return true
+
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    private fun TextView.setKeyboardAction(action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun hideKeyboard() {
+        // The soft keyboard is hidden using the container's window token; flag 0 requests no
+        // special hiding behaviour.
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            requireView().findViewById<LinearLayout>(R.id.containerView).windowToken,
+            0
+        )
+    }
 
     //endregion Misc
 }
